Building a book from a database row only works when the query selects both the row id and the product id. A lighter query that leaves either of them out makes the cursor constructor fail, while every other column it reads is allowed to be absent. Books should be readable from partial projections, with a missing id or product id simply left at 0.

The cursor constructor of BookInfo reads its fields in two different ways. _ID and PRODUCT_ID go through cursor.getColumnIndex followed directly by cursor.getLong. Title, the URLs, the two flags and the display order go through DatabaseUtil.optString, optBool and optInt, which by their names probably tolerate a column that is not in the projection. The constructor's comment spells out the consequence: both key columns must be in the projection. If one is left out, getColumnIndex returns -1, and getLong(-1) throws. So a caller cannot fetch, say, just the id, title and thumbnail for a bookshelf list without also selecting the product id.

I want the two long columns to behave like the others: absent or NULL means the field keeps its default. For both fields that default is 0. The id field's comment already treats 0 as "not set", and the service layer probably relies on that, since it rejects a book whose id is not set with "book.id is not set". A book read without _ID therefore ends up in the same state as a freshly created one, and code that needs the id still fails loudly in the service instead of in the constructor.

One option is to add a long variant to DatabaseUtil. That class belongs to a shared framework library, though, and I should only call what it already offers. A small private static helper in this class, optLong(cursor, column, fallback), keeps the change local. It checks getColumnIndex for a negative result, checks cursor.isNull, and only then calls getLong. Taking the fallback as a parameter keeps both call sites readable and makes the 0 explicit. I considered swallowing the exception instead, but a cursor read error from any other cause would then vanish too, so a plain index check is better.

Three examples. For a row with _ID 7 and product_id 42 in the projection, both the present and the new code give id 7 and productId 42, so existing queries get the same objects. For a projection of only _ID and TITLE, the present code throws on the product id lookup. The new code returns a book with id 7, productId 0 and the title filled in. For a NULL product_id, getLong already yields 0 today, and the explicit isNull check keeps that at 0. toContentValues still leaves _ID out and still writes the product id as a string, so nothing changes in what is stored.

Two comments need updating: the constructor's javadoc, which currently says both columns must be in the projection, and the id field's note about when the key stays 0. A test should build a cursor without PRODUCT_ID and assert productId 0 with no exception. A second should leave out _ID and assert id 0. A third should pin that a full projection still yields the stored values unchanged.

@@ -15,8 +15,8 @@
 public class BookInfo {
     
     /**
-     * Row key; stays 0 until set or read from a cursor, and toContentValues leaves it out so the
-     * database assigns it.
+     * Row key; stays 0 until set or read from a cursor that includes the _ID column, and
+     * toContentValues leaves it out so the database assigns it.
      */
     private long id;
     private long productId;
@@ -113,14 +113,14 @@
     }
 
     /**
-     * Expects a cursor positioned on a row. _ID and product id are read with getColumnIndex and
-     * getLong, so both columns must be in the projection; the other columns go through
+     * Expects a cursor positioned on a row. _ID and product id are read through optLong, so either
+     * may be left out of the projection (or be NULL) and then stays 0; the other columns go through
      * DatabaseUtil helpers.
      */
     public BookInfo(Cursor cursor) {
         this();
-        this.id = cursor.getLong(cursor.getColumnIndex(BookContact.Columns._ID));
-        this.productId = cursor.getLong(cursor.getColumnIndex(BookContact.Columns.PRODUCT_ID));
+        this.id = optLong(cursor, BookContact.Columns._ID, 0);
+        this.productId = optLong(cursor, BookContact.Columns.PRODUCT_ID, 0);
         this.title = DatabaseUtil.optString(cursor, BookContact.Columns.TITLE);
         this.thumbnailUrl = DatabaseUtil.optString(cursor, BookContact.Columns.THUMBNAIL_URL);
         this.fileUrl = DatabaseUtil.optString(cursor, BookContact.Columns.FILE_URL);
@@ -128,6 +128,18 @@
         this.newly = DatabaseUtil.optBool(cursor, BookContact.Columns.IS_NEW);
         this.processed = DatabaseUtil.optBool(cursor, BookContact.Columns.IS_PROCESSED);
         this.displayOrder = DatabaseUtil.optInt(cursor, BookContact.Columns.DISPLAY_ORDER);
+    }
+
+    /**
+     * Reads a long column by name. A column missing from the projection or holding NULL gives the
+     * fallback instead of failing.
+     */
+    private static long optLong(Cursor cursor, String column, long fallback) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return fallback;
+        }
+        return cursor.getLong(index);
     }
 
     /**
